A large button that is loading looks different depending on `enabled`. With `loading = true` and `enabled = false`, its content takes the disabled color, while the border of the bordered style, or the background of the opposite style, keeps the active color. Screens that disable a button while its request runs therefore get a half-disabled look. A loading button should show the active colors in both styles, whatever `enabled` holds. Only a button that is disabled and not loading should look disabled. Colors for every other combination of the flags, and the blocking of clicks during loading, must stay as they are.

Each of the two button styles picks two colors from the theme, and the two choices follow different rules. In the bordered style, `alturaFondo` is the content color and depends on `enabled` alone, while `colorBorde` turns to the disabled color only when `!enabled && !loading`. In `NftButtonLargeOpposite` the names swap roles: `colorBorde` is the content color and follows `enabled`, and `alturaFondo` is the background and follows the combined condition. The two rules agree for three of the four flag combinations and disagree when `enabled` is false and `loading` is true.

That combination is an ordinary one. A caller that computes `enabled` from something like "the form is valid and no request is running" passes `enabled = false` together with `loading = true` as soon as the request starts. Nothing forces a caller to keep `enabled` true during loading, and the file comment says that loading already passes `enabled = false` to `NftBaseButton` whatever the flag holds. For a loading button, `enabled` therefore adds nothing about whether it can be clicked, yet it still changes the content color.

Take the bordered style with `enabled = false` and `loading = true`. Today `alturaFondo` becomes `contentColors.color` and `colorBorde` becomes `contentColors.value`, so disabled content sits inside an active border. With the new condition both come from `contentColors.value`, which is what `enabled = true, loading = true` already gives. In the opposite style the same flags give `contentColors.tertiary` content on a `contentColors.value` background today. They will give `contentColors.primary` on that same background, so the content color is again the one paired with the active background.

I could resolve the mismatch in the other direction and let the border and the background follow `enabled` alone. That would make a loading button look fully disabled whenever the caller also disables it, and the look would still depend on a flag that no longer matters during loading. The existing `!enabled && !loading` condition points the other way: it keeps the border and the background active during loading. Extending that rule to the content is the smaller change in meaning, and it leaves the border and background results exactly as they are.

Both styles need the same decision, so I put the condition in one small private function, `showsDisabledColors`, and call it once in each style. Correcting the two content conditions in place would also work, but it would leave four separate conditions that have to agree, and conditions drifting apart is the very problem here. The function takes only the two flags and reads no theme, so it does not need to be composable. Being private, it adds nothing to what other files can call.

In the bordered style, the content and the border then resolve to the same color for every combination of flags, because both already choose between `contentColors.value` and `contentColors.color`. A second variable would only repeat the first, so `colorBorde` goes away there and `BorderStroke` takes `alturaFondo`, still at 2 dp. The opposite style keeps both variables, since its content and background use different theme colors, but a single branch now assigns them together.

The remaining combinations keep their results. With `enabled = true`, loading or not, the bordered style uses `contentColors.value` for both colors, and the opposite style uses `contentColors.primary` on `contentColors.value`. With both flags false, the bordered style uses `contentColors.color` throughout, and the opposite style uses `contentColors.tertiary` on `contentColors.color`. The comments that describe the split between the flags become false, so they have to change too, and the file comment should state the new rule. How `NftBaseButton` treats the colors it receives while disabled still has to be checked, because it could probably apply a dimming of its own.

A test should pin the two loading cases against each other: for each style, `loading = true` must give the same content color with `enabled = false` as with `enabled = true`. It should also check that `enabled = false, loading = false` still gives the disabled colors, so that the fix cannot turn into ignoring `enabled` altogether. A theme with clearly distinct values for `value`, `color`, `primary` and `tertiary` is needed, since equal colors would hide a wrong choice.

@@ -3,7 +3,8 @@
  * and an opposite one with no border and a background that changes with state. The overload that
  * takes opposite chooses between them. Both read colors from ThemeLocals.LocalColors and choose
  * between the colorValue and colorOf results using the enabled and loading flags. Loading always
- * passes enabled = false to NftBaseButton, whatever enabled holds.
+ * passes enabled = false to NftBaseButton, whatever enabled holds. A loading button also keeps the
+ * active colors, whatever enabled holds; only a disabled button that is not loading looks disabled.
  */
 package app.ui.button
 
@@ -14,8 +15,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Whether a button is drawn in its disabled colors. Loading wins over disabled, so a caller that
+ * disables the button while it loads still gets the active colors for every part of it.
+ */
+private fun showsDisabledColors(enabled: Boolean, loading: Boolean): Boolean =
+    !enabled && !loading
+
+/**
  * Bordered style: the background and content background are fixed theme colors, while the border
- * color and content color follow the flags.
+ * and the content share one color that follows the flags.
  */
 @Composable
 public fun ButtonLarge(
@@ -27,24 +35,16 @@
   trailingIcon: (@Composable () -> Unit)? = null,
   onClick: () -> Unit,
 ) {
+    // One color for both the content and the border, so the two cannot disagree when the button is
+    // disabled and loading at the same time.
     val alturaFondo: androidx.compose.ui.graphics.Color
-    val colorBorde: androidx.compose.ui.graphics.Color
-    // The content color depends on enabled alone, so a loading button that is also disabled still
-    // gets the colorOf result here.
-    if (enabled) {
+    if (showsDisabledColors(enabled, loading)) {
+        alturaFondo = theme.ThemeLocals.LocalColors.current.contentColors.color
+    } else {
         alturaFondo = theme.ThemeLocals.LocalColors.current.contentColors.value
-    } else {
-        alturaFondo = theme.ThemeLocals.LocalColors.current.contentColors.color
-    }
-    // The border switches to colorOf only when the button is disabled and not loading; for
-    // example, enabled = false with loading = true gives colorOf content but a colorValue border.
-    if (!enabled && !loading) {
-        colorBorde = theme.ThemeLocals.LocalColors.current.contentColors.color
-    } else {
-        colorBorde = theme.ThemeLocals.LocalColors.current.contentColors.value
     }
     val bordeBoton =
-        androidx.compose.foundation.BorderStroke(2.dp, colorBorde)
+        androidx.compose.foundation.BorderStroke(2.dp, alturaFondo)
     NftBaseButton(
         modifier = modifier
             .fillMaxWidth()
@@ -102,18 +102,15 @@
   trailingIcon: (@Composable () -> Unit)? = null,
   onClick: () -> Unit,
 ) {
-    // The flags split the other way here: the content color follows enabled only, while the
-    // background uses the disabled-and-not-loading rule.
+    // The content color and the background switch together, so the content always gets the color
+    // that belongs to the background behind it.
     val colorBorde: androidx.compose.ui.graphics.Color
-    if (enabled) {
-        colorBorde = theme.ThemeLocals.LocalColors.current.contentColors.primary
-    } else {
+    val alturaFondo: androidx.compose.ui.graphics.Color
+    if (showsDisabledColors(enabled, loading)) {
         colorBorde = theme.ThemeLocals.LocalColors.current.contentColors.tertiary
-    }
-    val alturaFondo: androidx.compose.ui.graphics.Color
-    if (!enabled && !loading) {
         alturaFondo = theme.ThemeLocals.LocalColors.current.contentColors.color
     } else {
+        colorBorde = theme.ThemeLocals.LocalColors.current.contentColors.primary
         alturaFondo = theme.ThemeLocals.LocalColors.current.contentColors.value
     }
     // No border is drawn, and colorBorde acts as the content color for both NftBaseButton and the
